Everything read from a configuration document comes from the document as a whole. When two parts of it reuse a tag name, the second value lands under a numbered key, and that number depends on what happens to stand earlier. An attribute lookup likewise only ever gives the first match anywhere. Callers need to be able to ask for the contents of one named element, in both the table and the ordered form, and to look up an attribute within it, so that unrelated parts cannot shift or hide a value. Existing calls must keep their present results.

The parse methods flatten a document by tag name alone. A start tag puts its name into currentName, and a text event is stored under that name, with a running count added when the name is already a key. Nothing in the walk remembers which parent element the text came from, so the position of a value in the document survives only as a number on its key.

That is workable while every tag name is unique, and it becomes fragile as soon as two parts of a configuration share a name. Take `<cfg><db><host>x</host></db><web><host>y</host></web></cfg>`. The present lines give host = x and host1 = y. If the db part is dropped from the document, the web host moves from host1 to host. A caller that wants the web host therefore has to know what precedes it, which is exactly the knowledge a configuration reader should spare it.

The attribute search has the same blind spot in another form. It checks each start tag in document order and returns the first non-null value. For `<cfg><db port="1"/><web port="2"/></cfg>`, asking for port gives "1", and there is no way at all to reach "2", because the search has no numbering to fall back on.

What I want is a way to name an element and have only that element and its contents count. I add a variant of each of the three public methods that takes the section name as its last argument, and let the existing signatures pass null for it. ConfigStore calls all three methods in their short form, so those signatures have to stay, and null has to mean the whole document with the same result as now.

One alternative is to build keys from the full path, such as web.host. That would remove the ambiguity too, but it introduces a second key format beside the numbered one, and it does nothing for the attribute search, which returns a bare value. Limiting the walk keeps the familiar keys and applies equally to maps and attributes.

Another alternative is to cut the section out of the string before parsing it. That means finding tags by text search, which goes wrong on comments, character data and nested elements of the same name. The pull parser already reports where elements start and end, so the reliable information is there in the loop.

To track the section I use a nesting depth instead of a plain inside/outside flag. The depth is 0 outside, becomes 1 on a start tag whose name matches, and goes up by one for every start tag below that; each end tag takes one off while it is above 0. A flag cleared on the first matching end tag would fail for `<web><web>a</web><host>y</host></web>`: the inner end tag would close the section and host would be lost. With the depth, the inner web raises it to 2 and its end tag brings it back to 1, so host is still kept.

The depth is a local variable in each method. currentName is static, and setCurrentName overwrites it on every start tag, so I do not want to add a second piece of state that outlives a call. The parse loops compare the section with currentName straight after it is set, while the attribute search asks its own parser for the name, since it does not use currentName.

In the text case the check comes before the lookup in the map. The order matters for the numbering: skipped text must never become a key, or the counts would still reflect the rest of the document. For the first example with section web, the start of cfg and db leaves the depth at 0, so x is skipped; web sets it to 1, host to 2, and y is stored under host. The result is the single entry host = y, and it stays that way whether or not db is there.

Text following an end tag is currently stored under the last start tag's name, as the comment in the table version says. I leave that rule alone inside a section, because changing it would be a separate decision about whitespace. The section boundary does apply, though: indentation after the closing web tag arrives at depth 0 and is dropped, while indentation just before it still belongs to the section and gets a numbered key as it would today.

If several elements match, I read all of them. Two web elements with one host each give host and host1, the same numbering a whole-document read uses, now counted only over matching elements. Taking just the first would silently throw data away. If no element matches, the maps come back empty and the attribute search gives null, which is also its answer for a missing attribute.

The section element counts as part of its own section. Its direct text is kept under its own name, and in the attribute search the depth is raised before the attribute is read. For the second example, db leaves the depth at 0 and is passed over, web raises it to 1, and its port gives "2". Settings written as attributes on the section tag itself are a very likely use, so excluding them would be a surprise.

For a null section the check is true regardless of depth, so every text event and every start tag is handled as before, including any text the parser might report outside the root element. The name comparison is written from the section's side and only when the section is not null, so the old calls cannot run into a new exception there. An empty element such as `<db port="1"/>` produces both a start and an end event in the pull API, which keeps the depth balanced; XmlPullReader probably behaves the same way, and that is worth confirming with a test.

Tests should first pin the old calls: host = x and host1 = y for the first example, and "1" for port in the second. Then the section forms: only host = y for web, from both the table and the ordered map, and "2" for port. Beyond that, I would cover the nested element of the same name, two matching elements, an empty element ahead of the section, a section name that does not occur, and the key order of the ordered variant.

@@ -3,6 +3,10 @@
  * parse methods walk pull-parser events in the same way: a start tag stores its name in the static
  * currentName, and each text event stores its text under that name. When that name is already a
  * key, the key gets a running count appended. currentName is shared by every parse call.
+ *
+ * Each public method also has a form that takes a section, the name of an element. Only elements
+ * with that name and what they contain are then looked at; the rest of the document contributes
+ * nothing, neither values nor repeat counts. A null section means the whole document.
  */
 package app.config;
 
@@ -18,7 +22,21 @@
 
 public class XmlConfigReader {
 
+    /**
+     * Maps tag names to texts for the whole document.
+     */
     public static Hashtable<String, String> parseToTable(String xml) {
+        return parseToTable(xml, null);
+    }
+
+    /**
+     * Maps tag names to texts, reading only inside elements named section. The section element's
+     * own text is included. If several elements have that name, all of them are read and repeated
+     * names are numbered across them; if none has it, the table is empty.
+     */
+    public static Hashtable<String, String> parseToTable(String xml, String section) {
+        // Nesting depth within the section; 0 while outside it.
+        int depth = 0;
         ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes());
         try {
             Reader reader = new InputStreamReader(input);
@@ -36,11 +54,18 @@
                         break;
                     case XmlPullParser.START_TAG:
                         setCurrentName(parser);
+                        depth = enterTag(depth, currentName, section);
                         break;
                     case XmlPullParser.END_TAG:
                         consumeName(parser);
+                        depth = leaveTag(depth);
                         break;
                     case XmlPullParser.TEXT:
+                        // Text outside the section is dropped here, before it can become a key
+                        // or raise a repeat count.
+                        if (!inSection(depth, section)) {
+                            break;
+                        }
 
                         // Repeated names get numbered keys. Example: the texts of
                         // <a>x</a><a>y</a><a>z</a> are stored as a, a1 and a2. End tags do not
@@ -78,6 +103,15 @@
      * Does the same walk as parseToTable but keeps keys in first-insertion order.
      */
     public static LinkedHashMap<String, String> parseToOrderedMap(String xml) {
+        return parseToOrderedMap(xml, null);
+    }
+
+    /**
+     * Does the same walk as parseToTable with a section but keeps keys in first-insertion order.
+     */
+    public static LinkedHashMap<String, String> parseToOrderedMap(String xml, String section) {
+        // Nesting depth within the section; 0 while outside it.
+        int depth = 0;
         ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes());
         try {
             Reader reader = new InputStreamReader(input);
@@ -96,11 +130,16 @@
                         break;
                     case XmlPullParser.START_TAG:
                         setCurrentName(parser);
+                        depth = enterTag(depth, currentName, section);
                         break;
                     case XmlPullParser.END_TAG:
                         consumeName(parser);
+                        depth = leaveTag(depth);
                         break;
                     case XmlPullParser.TEXT:
+                        if (!inSection(depth, section)) {
+                            break;
+                        }
 
                         if (table.containsKey(currentName)) {
                             String countstr = tagCountTable.get(currentName);
@@ -135,6 +174,16 @@
      * rather than XmlPullReader.
      */
     public static String findAttribute(String xml, String attribute) {
+        return findAttribute(xml, attribute, null);
+    }
+
+    /**
+     * Does the same search but only on elements named section and the elements inside them. The
+     * section element's own attributes count. Gives null if no element has that name.
+     */
+    public static String findAttribute(String xml, String attribute, String section) {
+        // Nesting depth within the section; 0 while outside it.
+        int depth = 0;
         Reader reader;
         try {
             reader = new StringReader(xml);
@@ -145,10 +194,15 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    String value = parser.getAttributeValue(null, attribute);
-                    if(value != null) {
-                        return value;
+                    depth = enterTag(depth, parser.getName(), section);
+                    if (inSection(depth, section)) {
+                        String value = parser.getAttributeValue(null, attribute);
+                        if(value != null) {
+                            return value;
+                        }
                     }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    depth = leaveTag(depth);
                 }
                 eventType = parser.next();
             }
@@ -164,6 +218,32 @@
         parser.getName();
     }
 
+    /**
+     * Returns the section depth after a start tag: 1 on the section element itself and one more
+     * for each level below it. Counting levels keeps an inner element that reuses the section's
+     * name from ending the section early.
+     */
+    private static int enterTag(int depth, String name, String section) {
+        if (depth > 0 || (section != null && section.equals(name))) {
+            return depth + 1;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the section depth after an end tag; it stays 0 outside the section.
+     */
+    private static int leaveTag(int depth) {
+        return depth > 0 ? depth - 1 : 0;
+    }
+
+    /**
+     * Tells whether content at this depth is wanted. Without a section everything is.
+     */
+    private static boolean inSection(int depth, String section) {
+        return section == null || depth > 0;
+    }
+
     private static String currentName;
 
     private static void setCurrentName(XmlPullReader parser) {
